Every time the member-card purchase screen opens, the invoice form starts from scratch. The server's first invoice type and first content are preselected, the title is reset to 个人, and the company title, tax number and email or postal address are blank. Someone who buys cards regularly has to re-enter the same invoice details each time, and mistyping a tax number is easy.

The screen should remember the invoice details from the last pay attempt that passed validation and fill them in on the next visit:

- the invoice type
- the invoice content
- the title choice
- the company title and tax number
- the address (kept separately for electronic and paper invoices)

The invoice switch itself should still start off. A saved choice the server no longer offers should fall back to today's first entry.

Today the screen has no memory of earlier invoices. The two invoice callbacks fill their paired lists and then always take entry zero of the page. InvoiceTypeCallback sets invoiceTypeText and invoiceType from the first page entry and then, if that type is 电子发票 or 纸质发票, clears emailEdit with setText(""). InvoiceTitleCallback does the same for invoiceContent and applyType. initDatas sets the title text to titleItems.get(0), which is 个人. Nothing the user typed into titleEdit, taxEdit or emailEdit survives leaving the screen, even though a PreferenceHelper is already at hand and is already used for the switch state.

The wanted behaviour is to save the invoice details when a pay tap passes validation and restore them on the next visit. The natural moment to save is the pay button branch, right after validateInvoice returns true. It only runs when "dakaipiao" is "yes", so nothing is saved for purchases without an invoice. A failed validation breaks out before anything is saved, so half-filled or invalid data is never remembered.

I considered saving only once the payment is confirmed. The UnionPay result does come back through onActivityResult and NoticeCallback, but the WeChat path hands off to the WeChat app and this screen never learns the outcome. Saving at the validated tap treats both payment paths the same. A cancelled payment still leaves correct details behind, which is what the user would want prefilled anyway.

The address field is the awkward part. The same emailEdit holds an email address for 电子发票 and a postal address for 纸质发票, and the code clears it whenever the type is set to either of those. If I stored one "address" value, switching types would put an email into the postal field or the reverse. So I keep two keys, one per type. The relabelling, which is duplicated verbatim in the type callback and the type dialog, moves into one helper, applyInvoiceTypeLabel. It fills the field from the key for the chosen type instead of with an empty string. Any other type name still leaves the field untouched, as it does now. The helper also moves the cursor to the end of the restored text.

For type and content I store the server id, not the name. The id is what travels in payParams, and names could be reworded on the server. A small helper, indexOfSavedId, looks up the saved id in the freshly filled entries list and returns its position. It returns 0 if nothing was saved, if the saved text does not parse as a number, or if the server no longer offers that id. The 0 fallback is exactly the current behaviour, so a first visit or an outdated saved choice looks the same as today.

Both callbacks then index typeEntries and contentEntries rather than the response page. They are filled in the same loop just above, so entry i of the list is entry i of the page on the only call each callback gets.

The title choice is stored as the text itself, 个人 or 公司. Restoring accepts it only if titleItems contains it, and otherwise falls back to titleItems.get(0), as initDatas does today.

The visibility switching for the title and tax fields also moves into a helper, showTitleChoice, shared by restoreInvoiceTitle and the title dialog's confirm. Restoring 公司 must show those fields, or the restored company title would sit in a hidden EditText. Routing the dialog through the same helper keeps the two paths from drifting apart.

One side effect: on entry, showTitleChoice("个人") now explicitly sets the title and tax fields to GONE. The old initDatas only set the text. The layout probably starts them hidden anyway, since the dialog hides them for 个人, but that still has to be checked.

The company title and tax number are saved only when 公司 is the title. A personal purchase therefore does not wipe a company's details that the user may need again later. Restoring always fills titleEdit and taxEdit with whatever is saved. For 个人 those fields stay hidden, and buildPayParams ignores them for personal titles, so the request is unchanged.

Timing matters here. restoreInvoiceTitle can run synchronously in initDatas because titleItems is local and prefs has just been created at the top of that method. Type, content and address have to wait for the network callbacks, so their restoration lives in the callbacks.

The initDatas comment about resetting "dakaipiao" to "no" still holds. The switch still starts off, and the restored fields sit in the hidden invoiceLayout until the user turns it on. The class header comment and the comments in the type callback describe "preselect the first entry" and "switching clears it". Both become false, so they have to be rewritten, as does the initDatas javadoc.

Here is an example with a server that lists 电子发票 with id 3 and then 纸质发票 with id 4. Suppose the user last paid with 纸质发票, 公司 and a postal address. Today the next visit shows 电子发票, invoiceType 3, 个人 and an empty field labelled 电子邮箱. With the new code, indexOfSavedId finds the saved "4" at position 1. The screen shows 纸质发票 with invoiceType 4, the field labelled 邮寄地址 and holding the saved address, and 公司 with the saved title and tax number visible.

If the server later drops id 4, the lookup falls back to position 0 and shows 电子发票 with whatever email was last saved for electronic invoices. On a first visit every saved value reads as empty, so the screen behaves exactly as before.

Two edge cases stay as they are. An empty page from the server still fails at get(0) in both callbacks, just as it does now, and I do not change that here. When a token-expired response calls prefs.clearData(), the saved invoice details probably go with everything else, which is reasonable for a different account logging in afterwards. The LengthWatcher limits still apply to restored text, but saved values were typed under the same limits, so no truncation should occur.

A test should pin down several things:

- With no saved keys, the first type and content are chosen and the address field is empty.
- After a validated pay tap with 纸质发票 and 公司, a new instance of the screen shows that type, the postal address, and the visible company fields with their values.
- A saved id that is absent from the server list falls back to the first entry.
- Switching the type in the dialog fills the field with the address saved for the new type instead of leaving the other type's value in it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user buy a prepaid member card, optionally with an invoice, and pay for it through
  * WeChat or UnionPay. On start it fetches the card list and two invoice option lists from the
- * server. The callbacks fill shared lists and preselect the first entry, and the wheel dialogs
- * later pick from those same lists by index. The invoice switch state is kept in preferences under
+ * server. The callbacks fill shared lists and preselect the entry the user last invoiced with, or
+ * the first entry when nothing matching was saved, and the wheel dialogs later pick from those same
+ * lists by index. The invoice details of the last validated pay tap are kept in preferences and
+ * filled in again on the next visit, although the switch itself always starts off. The invoice
+ * switch state is kept in preferences under
  * "dakaipiao" as "yes" or "no", and both the pay button and buildPayParams read it from there.
  * Paying builds payParams once, then either payment path asks the server for a prepay id; UnionPay
  * results come back through onActivityResult and are confirmed with the server, and an EventBus
@@ -146,6 +149,19 @@
      * WeChat.
      */
     private static IWXAPI wxApi;
+    /**
+     * Preference keys for the invoice details remembered from the last validated pay tap. Type and
+     * content are stored as server ids, the title choice as 个人 or 公司, and the address field under
+     * one key per invoice type, because it holds an email address for 电子发票 and a postal address
+     * for 纸质发票.
+     */
+    private static final String KEY_LAST_INVOICE_TYPE = "last_invoice_type";
+    private static final String KEY_LAST_INVOICE_CONTENT = "last_invoice_content";
+    private static final String KEY_LAST_INVOICE_TITLE_TYPE = "last_invoice_title_type";
+    private static final String KEY_LAST_INVOICE_TITLE = "last_invoice_title";
+    private static final String KEY_LAST_INVOICE_TAX = "last_invoice_tax";
+    private static final String KEY_LAST_INVOICE_EMAIL = "last_invoice_email";
+    private static final String KEY_LAST_INVOICE_POST = "last_invoice_post";
 
 
     /**
@@ -203,7 +219,9 @@
 
     /**
      * Starts the three server requests; their callbacks arrive later, so invoiceType, applyType,
-     * payPrice and vipId keep their defaults until then.
+     * payPrice and vipId keep their defaults until then. The title choice and the title and tax
+     * fields are restored from the last saved invoice at once, while the saved type, content and
+     * address are restored by those callbacks.
      */
     @Override
     public void initDatas() {
@@ -220,7 +238,7 @@
         // the title dialog compare against these exact strings.
         titleItems.add("个人");
         titleItems.add("公司");
-        invoiceTitleText.setText(titleItems.get(0));
+        restoreInvoiceTitle();
     }
 
     //请求发票类型
@@ -259,22 +277,14 @@
                     typeItems.add(response.getData().getPage().get(i).getName());
                     typeEntries.add(response.getData().getPage().get(i));
                 }
-                // Preselecting the first type assumes the page has at least one entry; invoiceType
-                // gets its id so payParams carries a type even if the wheel is never opened.
-                invoiceTypeText.setText(response.getData().getPage().get(0).getName());
-                invoiceType = response.getData().getPage().get(0).getId();
-                // The same field holds an email address for 电子发票 and a postal address for 纸质发票, so
-                // switching clears it and relabels it; any other type name leaves the field as it
-                // is.
-                if ("电子发票".equals(invoiceTypeText.getText().toString().trim())){
-                    emailEdit.setText("");
-                    emailEdit.setHint("请准确填写收取发票的电子邮箱");
-                    addressLabel.setText("电子邮箱");
-                }else if ("纸质发票".equals(invoiceTypeText.getText().toString().trim())){
-                    emailEdit.setText("");
-                    emailEdit.setHint("请准确填写收取发票的地址");
-                    addressLabel.setText("邮寄地址");
-                }
+                // The saved type is preselected when the server still offers it, otherwise the
+                // first one; either way this assumes the page has at least one entry, and
+                // invoiceType gets its id so payParams carries a type even if the wheel is never
+                // opened.
+                int selected = indexOfSavedId(typeEntries, KEY_LAST_INVOICE_TYPE);
+                invoiceTypeText.setText(typeEntries.get(selected).getName());
+                invoiceType = typeEntries.get(selected).getId();
+                applyInvoiceTypeLabel();
             }
         }
 
@@ -299,8 +309,10 @@
                     contentItems.add(response.getData().getPage().get(i).getName());
                     contentEntries.add(response.getData().getPage().get(i));
                 }
-                invoiceContent.setText(response.getData().getPage().get(0).getName());
-                applyType = response.getData().getPage().get(0).getId();
+                // Like the invoice type, the saved content is preselected when it is still listed.
+                int selected = indexOfSavedId(contentEntries, KEY_LAST_INVOICE_CONTENT);
+                invoiceContent.setText(contentEntries.get(selected).getName());
+                applyType = contentEntries.get(selected).getId();
             }
         }
 
@@ -361,6 +373,102 @@
         @Override
         public void onError() {
 
+        }
+    }
+
+    //读取上次保存的开票信息，没有保存时返回空串
+    private String savedValue(String key) {
+        String value = prefs.getData(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the position in entries of the id saved under key, or 0 when nothing was saved, the
+     * saved text is not a number, or the server no longer offers that id.
+     */
+    private int indexOfSavedId(List<ItemResponse.ItemPage.ItemSummary> entries, String key) {
+        String saved = savedValue(key).trim();
+        if (StringUtil.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            int savedId = Integer.parseInt(saved);
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getId() == savedId) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * The same field holds an email address for 电子发票 and a postal address for 纸质发票, so
+     * choosing a type relabels it and fills it with the address last saved for that type, which
+     * is empty when none was saved; any other type name leaves the field as it is.
+     */
+    private void applyInvoiceTypeLabel() {
+        String typeName = invoiceTypeText.getText().toString().trim();
+        if ("电子发票".equals(typeName)){
+            emailEdit.setText(savedValue(KEY_LAST_INVOICE_EMAIL));
+            emailEdit.setHint("请准确填写收取发票的电子邮箱");
+            addressLabel.setText("电子邮箱");
+        }else if ("纸质发票".equals(typeName)){
+            emailEdit.setText(savedValue(KEY_LAST_INVOICE_POST));
+            emailEdit.setHint("请准确填写收取发票的地址");
+            addressLabel.setText("邮寄地址");
+        }else {
+            return;
+        }
+        emailEdit.setSelection(emailEdit.getText().length());
+    }
+
+    /**
+     * Shows the title choice; for 公司 the title and tax fields become visible and for 个人 they are
+     * hidden, which matches validateInvoice checking them only for companies.
+     */
+    private void showTitleChoice(String choice) {
+        if ("个人".equals(choice)) {
+            invoiceTitleText.setText("个人");
+            titleEdit.setVisibility(View.GONE);
+            taxEdit.setVisibility(View.GONE);
+        } else {
+            invoiceTitleText.setText("公司");
+            titleEdit.setVisibility(View.VISIBLE);
+            taxEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //恢复上次保存的发票抬头、公司名称和税号
+    private void restoreInvoiceTitle() {
+        String savedTitleType = savedValue(KEY_LAST_INVOICE_TITLE_TYPE);
+        showTitleChoice(titleItems.contains(savedTitleType) ? savedTitleType : titleItems.get(0));
+        titleEdit.setText(savedValue(KEY_LAST_INVOICE_TITLE));
+        taxEdit.setText(savedValue(KEY_LAST_INVOICE_TAX));
+    }
+
+    /**
+     * Remembers the invoice details that just passed validateInvoice so the next visit starts
+     * with them. A personal title sends no title or tax number, so in that case the company ones
+     * saved earlier are kept for when 公司 is picked again.
+     */
+    private void saveInvoiceDetails() {
+        prefs.saveData(KEY_LAST_INVOICE_TYPE, String.valueOf(invoiceType));
+        prefs.saveData(KEY_LAST_INVOICE_CONTENT, String.valueOf(applyType));
+        String titleType = invoiceTitleText.getText().toString();
+        prefs.saveData(KEY_LAST_INVOICE_TITLE_TYPE, titleType);
+        if ("公司".equals(titleType)) {
+            prefs.saveData(KEY_LAST_INVOICE_TITLE, titleEdit.getText().toString().trim());
+            prefs.saveData(KEY_LAST_INVOICE_TAX, taxEdit.getText().toString().trim());
+        }
+        String typeName = invoiceTypeText.getText().toString().trim();
+        String address = emailEdit.getText().toString().trim();
+        if ("电子发票".equals(typeName)) {
+            prefs.saveData(KEY_LAST_INVOICE_EMAIL, address);
+        } else if ("纸质发票".equals(typeName)) {
+            prefs.saveData(KEY_LAST_INVOICE_POST, address);
         }
     }
 
@@ -460,15 +568,7 @@
                         // because both were filled in the same loop.
                         invoiceTypeText.setText(typeEntries.get(typeWheel.getSeletedIndex()).getName());
                         invoiceType = typeEntries.get(typeWheel.getSeletedIndex()).getId();
-                        if ("电子发票".equals(invoiceTypeText.getText().toString().trim())){
-                            emailEdit.setText("");
-                            emailEdit.setHint("请准确填写收取发票的电子邮箱");
-                            addressLabel.setText("电子邮箱");
-                        }else if ("纸质发票".equals(invoiceTypeText.getText().toString().trim())){
-                            emailEdit.setText("");
-                            emailEdit.setHint("请准确填写收取发票的地址");
-                            addressLabel.setText("邮寄地址");
-                        }
+                        applyInvoiceTypeLabel();
                         dialogs.dismiss();
                     }
                 });
@@ -485,18 +585,9 @@
                 titleCon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For 公司 the title and tax fields become visible and for 个人 they are
-                        // hidden, which matches validateInvoice checking them only for companies.
-                        invoiceTitleText.setText(titleItems.get(wheelView2.getSeletedIndex()));
-                        if ("个人".equals(invoiceTitleText.getText().toString())) {
-                            invoiceTitleText.setText("个人");
-                            titleEdit.setVisibility(View.GONE);
-                            taxEdit.setVisibility(View.GONE);
-                        } else {
-                            invoiceTitleText.setText("公司");
-                            titleEdit.setVisibility(View.VISIBLE);
-                            taxEdit.setVisibility(View.VISIBLE);
-                        }
+                        // showTitleChoice shows the title and tax fields for 公司 and hides them
+                        // for 个人, the same helper that restores the saved title on entry.
+                        showTitleChoice(titleItems.get(wheelView2.getSeletedIndex()));
                         dialog1.dismiss();
                     }
                 });
@@ -527,6 +618,8 @@
                 // leaves before payParams is built or the popup opens.
                 if ("yes".equals(prefs.getData("dakaipiao"))) {
                     if (!validateInvoice()) break;
+                    // Only details that passed validation are remembered for the next visit.
+                    saveInvoiceDetails();
                 }
                 buildPayParams();
                 // A new popup is built on each tap, and payParams is fixed before it opens, so
